Perimetral arming in Lite Mode always sends PERI1 to the panel, and the caller has no say in it. An installation that needs a different perimetral arm type therefore cannot be armed through this use case, although main-alarm arming already lets the caller choose.

Let the caller state the arm type for perimetral arming. Calls that state none must keep arming with PERI1, and results must stay tagged as perimetral arming. The log messages must report the type that was actually requested.

The use case takes only an installation and passes `ArmTypeModel.PERI1` to `armPanelUseCase.invoke` as a literal. The same value is typed out again in three log messages: the one at the start, the success one and the failure one. A comment there already admits the awkwardness, saying that a change of perimetral arming means touching the argument and the log texts together. So the limitation is not in the arming call, which already accepts an arm type, but in this class, which never lets one through.

The smallest honest fix is a second parameter on `invoke`, of type `ArmTypeModel`, that defaults to PERI1. I prefer this to a separate method for other types, because that would duplicate the mapping to success and failure for a single differing argument. I also prefer it to deriving the type from the installation: nothing in these lines says that `InstallationModel` knows which perimetral type applies, so the decision belongs with the caller. The event handler for the Lite Mode main screen already holds this use case, and its existing one-argument calls go on compiling and arming with PERI1.

With a default value alone, Kotlin callers are fine, but a Java caller would lose the one-argument method. I therefore mark the function `@JvmOverloads`, which keeps that signature available. The constructor does not change, so the generated factory for injection is unaffected.

Take an installation whose number is 1234. Today `invoke(installation)` logs "invoke() - installation: 1234, armType: PERI1" and calls the panel use case with PERI1. Afterwards the same call does the same, with the logged type now coming from the value itself. That reads PERI1 as long as `ArmTypeModel` prints its plain name, which is probably so but worth checking. If the caller wants some other arm type, today there is no argument to put it in. Afterwards `invoke(installation, thatType)` hands exactly that value to the panel use case, and all three messages name it, including the failure message.

One edge needs stating rather than enforcing. `ArmPerimetral` carries no arm type, so a success or failure value does not tell the subscriber which type was requested. Likewise, a caller that passes a type that is not perimetral still gets a result tagged as perimetral arming. I do not reject such values here, because these lines give no way to tell which types count as perimetral, and a guessed list could block a legitimate one. Instead the parameter documentation says that the type must be a perimetral one, and the comment at the success mapping says that a caller who needs the type has to keep it. The comments that call the type fixed or hard-coded become false, so they have to be reworded as well.

A test should pin down that calling with only an installation reaches the panel use case with PERI1, and that calling with another type reaches it with that type and not PERI1. For both, a successful response should give a success tagged `ArmPerimetral`, and an error from the arming Single should give a failure with the same tag and the original throwable, not an error signal. It is also worth checking that the failure message contains the requested type, since that text is what was previously typed by hand.

@@ -1,8 +1,9 @@
 /*
- * Arms the perimetral alarm by calling ArmPanelUseCase with the fixed arm type PERI1 and wraps the
- * outcome in a LiteModeAlarmOperationResult tagged ArmPerimetral. Errors from the arming call are
- * logged and converted into a failure value, so subscribers receive a result rather than an error.
- * Unlike the main-alarm variant, the caller cannot choose the arm type.
+ * Arms the perimetral alarm by calling ArmPanelUseCase with the arm type the caller asks for, PERI1
+ * when none is given, and wraps the outcome in a LiteModeAlarmOperationResult tagged ArmPerimetral.
+ * Errors from the arming call are logged and converted into a failure value, so subscribers receive
+ * a result rather than an error. Unlike the main-alarm variant, the result does not say which arm
+ * type was used.
  */
 package com.jallatec.mymobile.android.domain.usecases.litemode.alarm
 
@@ -18,7 +19,7 @@
 /**
  * UseCase for Lite Mode perimetral alarm arming operations.
  *
- * Perimetral arming uses ArmTypeModel.PERI1.
+ * Perimetral arming uses ArmTypeModel.PERI1 unless the caller passes another perimetral arm type.
  */
 class LiteModeArmPerimetralAlarmUseCase @Inject constructor(
     private val armPanelUseCase: ArmPanelUseCase,
@@ -27,28 +28,31 @@
 
     /**
      * Execute perimetral alarm arming operation in Lite Mode.
-     * Uses ArmTypeModel.PERI1 for perimetral arming.
+     * Uses ArmTypeModel.PERI1 when the caller does not choose an arm type.
      *
      * @param installation Installation model for the alarm
+     * @param armType Perimetral arm type to request from the panel. It is passed on unchecked, so it
+     * must be a perimetral one: the result is tagged ArmPerimetral whatever the value.
      * @return Single<LiteModeAlarmOperationResult> with operation result
      */
+    @JvmOverloads
     fun invoke(
-        installation: InstallationModel
+        installation: InstallationModel,
+        armType: ArmTypeModel = ArmTypeModel.PERI1
     ): Single<LiteModeAlarmOperationResult> {
         // Logged at call time, not at subscription, so it appears even if the Single is never run.
-        vsLogProvider.d("LiteModeArmPerimetralAlarmUseCase", "invoke() - installation: ${installation.number}, armType: PERI1")
+        vsLogProvider.d("LiteModeArmPerimetralAlarmUseCase", "invoke() - installation: ${installation.number}, armType: $armType")
 
-        // PERI1 is hard-coded here; changing perimetral arming means editing this argument and the
-        // log texts together.
-        return armPanelUseCase.invoke(installation, ArmTypeModel.PERI1)
+        return armPanelUseCase.invoke(installation, armType)
             .map<LiteModeAlarmOperationResult> { statusResponse ->
-                vsLogProvider.i("LiteModeArmPerimetralAlarmUseCase", "Perimetral alarm arming successful - armType: PERI1")
+                vsLogProvider.i("LiteModeArmPerimetralAlarmUseCase", "Perimetral alarm arming successful - armType: $armType")
 
-                // ArmPerimetral carries no arm type, unlike ArmMain, because the type is fixed.
+                // ArmPerimetral carries no arm type, unlike ArmMain, so a caller that needs to know
+                // which type was armed has to keep the value it passed in.
                 LiteModeAlarmOperationResult.success(statusResponse, LiteModeAlarmOperationType.ArmPerimetral)
             }
             .onErrorReturn { throwable ->
-                vsLogProvider.e("LiteModeArmPerimetralAlarmUseCase", "Perimetral alarm arming failed - armType: PERI1", throwable)
+                vsLogProvider.e("LiteModeArmPerimetralAlarmUseCase", "Perimetral alarm arming failed - armType: $armType", throwable)
 
                 // Because onErrorReturn follows map, failures from both the arming call and the
                 // success mapping end up here.
